The rich-text builder can only colour a segment's text, make it bold or make it clickable. Screens that build agreement lines, reply headers and dialog text have no way to give a segment a highlight background, italic, an underline, a strikethrough or its own text size; they must drop back to raw span code and lose the segment-by-segment model. Each segment should be able to carry these styles as well. They should follow the same rules as the existing ones: apply only to the latest segment, never spread onto neighbours, and reset after each segment. Existing calls must render exactly as they do now.

The Builder holds one pending segment in `text` plus a handful of style fields: `foregroundColor`, `isBold` and `clickSpan`. Every `append` and the final `create` call `setSpan`, which records the current length of `mBuilder` as `start`, appends the text, records the new length as `end`, and attaches one span per active style over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then clears `text` and resets every style field, so nothing leaks into the next segment. That model is sound. The gap is simply how few styles it knows about: colour, bold and click, nothing else.

The callers are mostly agreement lines ("我已阅读并同意" followed by linked document titles), reply headers starting with "回复", and a long agreement dialog. These are exactly the places where someone wants to underline a title, shade a notice or bump the size of one phrase. Right now such a request means leaving the builder, taking the `SpannableStringBuilder` from `create`, and computing offsets by hand. That hand-computed offset work is precisely what `setSpan` exists to avoid.

So I want per-segment background colour, italic, underline, strikethrough and absolute text size, alongside the existing three. Each gets a field, a chaining setter that returns `this`, a branch in `setSpan` that attaches the matching span over `start` to `end`, and a line in the reset block. The reset is the part that matters most. If I forgot to clear, say, `isUnderline`, an underline on one title would silently continue onto every later segment. That would break the promise in the header comment that a setting never carries into the next segment.

For background colour I reuse `NO_COLOR` as the "not set" value, the same way `foregroundColor` does. A separate boolean would avoid the collision with a real colour of 0x12000000. But then the two colour settings would behave differently, and the existing doc already warns that a colour equal to the sentinel is left unstyled. I widen that comment so it covers both colours rather than inventing a second convention. Text size uses -1 as its unset value, and the branch fires only for `fontSize > 0`, so a size of zero or a negative one is ignored instead of collapsing the text. `AbsoluteSizeSpan` takes a dip flag. I offer `setFontSize(size)` for pixels and `setFontSize(size, isDp)` for the other unit, and store the flag in `isFontSizeDp`, which also resets to false.

Bold and italic need a little care. I could attach one `StyleSpan(Typeface.BOLD)` and a second `StyleSpan(Typeface.ITALIC)`. That would probably render correctly, because `StyleSpan` merges its style into the paint's existing one. But one span carrying `Typeface.BOLD_ITALIC` is clearer and easier to check later. So the old `if (isBold)` branch becomes `if (isBold || isItalic)`, and it picks BOLD_ITALIC, BOLD or ITALIC. When only `isBold` is set, the result is a single `StyleSpan(Typeface.BOLD)` over the same range as today. That keeps every existing bold call byte-for-byte equivalent in spans.

I also considered a more general route: a `setSpan(Object)` or `addSpan(Object)` that lets callers hand in any span. It would be more flexible, but it breaks the builder's main guarantee. A caller-supplied span object reused across segments would be moved, not duplicated, because Android keeps one range per span instance. `clickSpan` already carries that risk, and I don't want to spread it. Named setters that create a fresh span inside `setSpan` each time avoid the problem completely.

Span order inside `setSpan` is colour, background, size, style, underline, strikethrough, click. Visual layering of these character styles does not depend much on insertion order. Still, keeping foreground first and click last means the spans existing callers get appear in the same relative order as before. All the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the existing comment about spans not growing over text appended right after them stays true for every style. The public fields follow the existing pattern of public `foregroundColor`, `isBold` and `clickSpan`. Nothing already public is renamed, and `NO_COLOR` keeps its value.

Here is a concrete case. Take `getBuilder("我已阅读并同意").append("《用户协议》").setBold().setUnderline().create()`. Today there is no `setUnderline`, so the best a caller can do is bold alone: one `StyleSpan(BOLD)` from 7 to 13, since the first segment is 7 characters and the title is 6. With the new lines, that same range gets a `StyleSpan(BOLD)` and an `UnderlineSpan`, both from 7 to 13. The first segment from 0 to 7 carries nothing, because it had no styles set before the `append` flushed it. A second case: after "ab", appending "cde" with `setBold().setItalic()` yields a single `StyleSpan(BOLD_ITALIC)` from 2 to 5. Today no italic is possible at all.

There are a few edge cases. A segment with every style off still only appends its text, since each branch is guarded. Calling `create` twice still adds nothing the second time, because `text` is null after the first flush and the early return kicks in before any span work. The new resets run after that null check on the first flush, so they cannot be skipped for a segment that was actually appended. `setFontSize(14, true)` followed by `append` must leave `fontSize` at -1 and `isFontSizeDp` at false for the next segment. A later `setFontSize(20)` with no flag must therefore be treated as pixels.

Tests should pin down several things. Each new setter should produce exactly one span of the right class over exactly the last segment's range. No style should appear on the following segment unless it is set again. Bold plus italic should give one `StyleSpan` whose style is BOLD_ITALIC. Bold alone should still give `Typeface.BOLD`, with foreground and click behaviour unchanged. A size of zero should add no size span. A background colour equal to `NO_COLOR` should add no background span, mirroring the foreground rule. I also update the file header so it lists the full set of segment settings, and the `NO_COLOR` comment so it names both colours.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text segment by segment. Builder keeps one pending segment with its colour, bold
- * and click settings, and each append or create flushes it through setSpan into mBuilder before
+ * Builds styled text segment by segment. Builder keeps one pending segment with its foreground
+ * and background colour, text size, bold, italic, underline, strikethrough and click settings,
+ * and each append or create flushes it through setSpan into mBuilder before
  * taking the next text. Styles are reset after every flush, so a setting never carries into the
  * next segment. Call create last; it returns the same mBuilder object the Builder appends to.
  */
@@ -9,9 +10,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 富文本拼接工具类
@@ -26,14 +31,23 @@
 
     public static class Builder {
         /**
-         * Sentinel meaning no colour was set; a real colour equal to this value is likewise left
-         * unstyled.
+         * Sentinel meaning no foreground or background colour was set; a real colour equal to this
+         * value is likewise left unstyled.
          */
         public static final int NO_COLOR = 0x12000000;
 
         public CharSequence text;
         public int foregroundColor = NO_COLOR;
+        public int backgroundColor = NO_COLOR;
+        /**
+         * Text size of the segment; -1 (or any value not above 0) leaves the size unchanged.
+         */
+        public int fontSize = -1;
+        public boolean isFontSizeDp;
         public boolean isBold;
+        public boolean isItalic;
+        public boolean isUnderline;
+        public boolean isStrikethrough;
         public ClickableSpan clickSpan;
         public SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
@@ -54,6 +68,54 @@
          */
         public Builder setBold() {
             this.isBold = true;
+            return this;
+        }
+
+        /**
+         * 设置背景色
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * 设置斜体
+         */
+        public Builder setItalic() {
+            this.isItalic = true;
+            return this;
+        }
+
+        /**
+         * 设置下划线
+         */
+        public Builder setUnderline() {
+            this.isUnderline = true;
+            return this;
+        }
+
+        /**
+         * 设置删除线
+         */
+        public Builder setStrikethrough() {
+            this.isStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * 设置字体大小，单位 px
+         */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * 设置字体大小，isDp 为 true 时单位为 dp，否则为 px
+         */
+        public Builder setFontSize(int size, boolean isDp) {
+            this.fontSize = size;
+            this.isFontSizeDp = isDp;
             return this;
         }
 
@@ -96,8 +158,22 @@
                 // it.
                 mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (isBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (backgroundColor != NO_COLOR) {
+                mBuilder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (fontSize > 0) {
+                mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, isFontSizeDp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isBold || isItalic) {
+                // One StyleSpan carries both flags so bold and italic together stay a single span.
+                int style = isBold && isItalic ? Typeface.BOLD_ITALIC : (isBold ? Typeface.BOLD : Typeface.ITALIC);
+                mBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (clickSpan != null) {
                 mBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,7 +181,13 @@
             // With text cleared, a second create adds nothing more.
             text = null;
             foregroundColor = NO_COLOR;
+            backgroundColor = NO_COLOR;
+            fontSize = -1;
+            isFontSizeDp = false;
             isBold = false;
+            isItalic = false;
+            isUnderline = false;
+            isStrikethrough = false;
             clickSpan = null;
         }
     }
